The playback tests can pass even when the activity mismanages its players. The row-by-row test never checks that the player the activity holds before any tap gets released. After pausing and tapping row 0 again, it does not check that row 0 actually plays or that the icon comes back. The teardown test inspects whatever the player field holds after destroy rather than the row 2 player. The pause/resume test would accept a fresh player in place of the paused one. Each test should check the player it claims to check, so these leaks and regressions fail loudly.

The row-by-row test starts with `previous` set to null and guards its release check with `if (previous != null)`. The first tap is therefore never checked for a release. The activity does hold a player before any row is tapped: `buttonBeforeAnyTrackPlaysNothing` calls `shadowOf(screen.mp)` straight after setup. So the player that exists at launch is the one release the loop never checks. If the activity leaked that first player, the test would still pass, even though its name promises that each row releases the previous one.

The fix is to seed `previous` with `screen.mp` right after setup and assert that it is not null, so a missing initial player does not quietly make the loop lenient again. With a real player in hand from the start, the null guard has no purpose, and the END check runs on every iteration, including i = 0. I also assert after each tap that `screen.mp` is not the same object as `previous`. Otherwise an activity that reused one player for every row, and released it in between, would give a confusing failure on the END state instead of a clear one.

The tail of that test pauses with the button and then taps row 0. Today it only checks that the last player reached END. Nothing confirms that row 0 actually started. So an activity that released the old player but built nothing, or built the wrong track, passes. It also does not check the icon. Pausing shows `R.drawable.player`, and a tap must switch it back to `R.drawable.stop`. That is exactly where a stale icon would hide. I add the same per-row assertions the loop already makes, for title, source id, playing state and stop icon, plus a check of the player icon right after the pause, and I extend the comment to say so.

The teardown test reads `screen.mp` only after `controller.pause().stop().destroy()`. That field is not necessarily the row 2 player at that point. If `onDestroy` nulls it, `shadowOf(null)` fails with an unrelated error. If `onDestroy` swaps in a new player, the END check lands on the wrong object. The comment says the row 2 player must be released, so I keep a reference to it before teardown. I also confirm its source is `TRACKS[2]` and that it is playing, and then assert END on that reference. The check is no looser: when the field is untouched, it is the same assertion on the same object.

The pause/resume test toggles twice and checks `isPlaying` and the icon. An activity that answered the second click by creating a new player would satisfy both checks, yet playback would restart rather than resume. Capturing `screen.mp` after `tap(1)` and asserting `assertSame` after each click pins that the same player is paused and resumed. Checking its source id against `TRACKS[1]` guards against a resume that jumps to another row.

I considered asserting the icon in `buttonBeforeAnyTrackPlaysNothing` as well. With EMULATE the failed start does not throw, though, so the click handler probably carries on and changes the icon anyway. Pinning either icon there would be guessing about the activity, so I leave that test alone.

To take an example, consider the loop's first iteration. Under the present lines, i = 0 taps row 0, `previous` is null, and no release is checked. The launch player could stay in the PREPARED or IDLE state forever and the test would still pass. Under the new lines, `previous` is the launch player, and after `tap(0)` its state must be END. In the teardown test, if `onDestroy` set `mp` to null, today's version fails with a NullPointerException from `shadowOf`. The new version checks the saved row 2 player and reports its real state.

The assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so those static imports join the existing JUnit ones. No helper or existing check is removed or relaxed. `tap`, `icon` and `start` stay as they are, and the launcher and error-state tests are unchanged.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,33 +80,46 @@
     @Test
     public void eachRowPlaysItsOwnTrackAndReleasesThePreviousOne() {
         String[] titles = screen.getResources().getStringArray(R.array.musik);
-        MediaPlayer previous = null;
+        // The activity already holds a player before any row is tapped, so the first tap has a
+        // previous player to release too.
+        MediaPlayer previous = screen.mp;
+        assertNotNull(previous);
         for (int i = 0; i < TRACKS.length; i++) {
             tap(i);
+            assertNotSame(previous, screen.mp);
             assertEquals(titles[i], screen.textplay.getText().toString());
             assertEquals(TRACKS[i], shadowOf(screen.mp).getSourceResId());
             assertTrue(screen.mp.isPlaying());
             assertEquals(R.drawable.stop, icon());
-            if (previous != null) {
-                // Tapping a row must leave the prior player released, in the END state.
-                assertEquals(State.END, shadowOf(previous).getState());
-            }
+            // Tapping a row must leave the prior player released, in the END state.
+            assertEquals(State.END, shadowOf(previous).getState());
             previous = screen.mp;
         }
         // Row 0 is tapped after the button press, so the last track's player must be released even
-        // when it is no longer playing.
+        // when it is no longer playing, and row 0 must start again with the stop icon back.
         screen.playButton.performClick();
+        assertEquals(R.drawable.player, icon());
         tap(0);
         assertEquals(State.END, shadowOf(previous).getState());
+        assertNotSame(previous, screen.mp);
+        assertEquals(titles[0], screen.textplay.getText().toString());
+        assertEquals(TRACKS[0], shadowOf(screen.mp).getSourceResId());
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(R.drawable.stop, icon());
     }
 
     @Test
     public void buttonPausesAndResumes() {
         tap(1);
+        MediaPlayer player = screen.mp;
         screen.playButton.performClick();
+        assertSame(player, screen.mp);
         assertFalse(screen.mp.isPlaying());
         assertEquals(R.drawable.player, icon());
         screen.playButton.performClick();
+        // Resuming continues the same row 1 player rather than building a new one.
+        assertSame(player, screen.mp);
+        assertEquals(TRACKS[1], shadowOf(screen.mp).getSourceResId());
         assertTrue(screen.mp.isPlaying());
         assertEquals(R.drawable.stop, icon());
     }
@@ -111,9 +127,14 @@
     @Test
     public void closingReleasesTheLastPlayer() {
         tap(2);
+        // Keep the row 2 player itself: teardown may clear or replace the field, and the check has
+        // to be on the player that was actually playing.
+        MediaPlayer playing = screen.mp;
+        assertEquals(TRACKS[2], shadowOf(playing).getSourceResId());
+        assertTrue(playing.isPlaying());
         // The full teardown path must release the player from row 2.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(screen.mp).getState());
+        assertEquals(State.END, shadowOf(playing).getState());
     }
 
     @Test
